After the 60-second verification-code countdown ends, the send-code button always turns enabled and white, even when the phone field has been cleared or shortened meanwhile. The button should look tappable only when the phone field holds at least 11 characters, matching how it behaves outside the countdown.

The send-code button is controlled from two places. The phone watcher disables it and greys it with text_main_left_uncheck when the field has fewer than 11 characters. At 11 or more it enables it and turns it white, but only when runningThree is false. The CountDownTimer sets runningThree on every tick and keeps the button disabled. Its onFinish then clears runningThree and unconditionally calls setEnabled(true) with the white colour. phonecorrect is never consulted there. So a phone edit made during the countdown is overridden when the countdown ends.

Take an example. A user enters an 11-digit number, requests a code and then taps the clear icon. The watcher sees an empty field, sets phonecorrect to false and disables the button, and the ticks keep it disabled. At 0s, onFinish enables it and paints it white next to an empty field. Tapping it only produces the invalid-phone toast. The same happens if the user deletes one digit and leaves 10 characters. With the fix, onFinish resets the label but leaves the button grey and disabled, because phonecorrect is false. Typing back to 11 characters lets the watcher enable it as before.

Instead of patching onFinish with a copy of the watcher's condition, I want one helper that derives the button state from phonecorrect and runningThree. It enables the button and uses white only when the phone qualifies and no countdown is running. Otherwise it disables the button and uses the uncheck colour. Both onFinish and the watcher call it, so the rule lives in one spot. The watcher must set phonecorrect before calling the helper. During a countdown, an 11-character phone now explicitly gets the disabled grey state, which is exactly what the ticks already show, so nothing visible changes there. The onTick comment that says onFinish "restores the button" needs to say the restore is now conditional.

onDestroy cancels the timer, and cancel does not invoke onFinish, so the helper never runs after the views are gone. A test should cover three cases. First, clearing the phone mid-countdown leaves send disabled after onFinish. Second, an 11-character phone at finish re-enables it in white. Third, the confirm button logic stays as it is.

@@ -71,7 +71,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Set on every tick so phone edits do not re-enable the send button mid-countdown;
-            // onFinish clears it and restores the button.
+            // onFinish clears it and re-enables the button only if the phone still qualifies.
             runningThree = true;
             forgetPasswordSendCode.setEnabled(false);
             forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.text_main_left_uncheck));
@@ -81,12 +81,18 @@
         @Override
         public void onFinish() {
             runningThree = false;
-            forgetPasswordSendCode.setEnabled(true);
-            forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.white));
             forgetPasswordSendCode.setText(R.string.get_verify_code);
+            refreshSendCodeButton();
         }
     };
     private boolean runningThree;
+
+    // The send button is usable only with a long enough phone and no countdown running.
+    private void refreshSendCodeButton() {
+        boolean enable = phonecorrect && !runningThree;
+        forgetPasswordSendCode.setEnabled(enable);
+        forgetPasswordSendCode.setTextColor(getResources().getColor(enable ? R.color.white : R.color.text_main_left_uncheck));
+    }
 
     @Override
     protected boolean isStatusTransparent() {
@@ -122,17 +128,13 @@
                 // only for the countdown to end, and confirm also needs phonecode and
                 // passwordcorrect.
                 if (TextUtils.isEmpty(s) || (s != null && s.length() < 11)) {
-                    forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.text_main_left_uncheck));
-                    forgetPasswordSendCode.setEnabled(false);
                     forgetPasswordTvConfirm.setBackgroundResource(R.drawable.bg_login_btn_unclick);
                     forgetPasswordTvConfirm.setEnabled(false);
                     phonecorrect = false;
-                } else {
-                    if (!runningThree) {
-                        forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.white));
-                        forgetPasswordSendCode.setEnabled(true);
-                    }
+                    refreshSendCodeButton();
+                } else {
                     phonecorrect = true;
+                    refreshSendCodeButton();
                     if (phonecode && passwordcorrect) {
                         forgetPasswordTvConfirm.setBackgroundResource(R.drawable.se_login_btn);
                         forgetPasswordTvConfirm.setEnabled(true);
